The linear ring class answers simple questions in a roundabout way. Validity, equality, hashing, reversal and the final step of building the non-degenerate ring mix the actual rule with early returns, single-use locals and a redundant null test. The ring's own segments are also walked in several different styles.

Please simplify these methods so that each rule can be read directly and the segments are walked in one consistent way. Results must not change: the same rings are valid, equal and hashed alike, reversal gives the same segment order, and an empty outcome still yields null.

The methods in question all answer short questions about a ring, yet the answer is hard to pick out of the mechanics. Validity is three conditions that must all hold, equality is a segment count plus a containment check, and reversal is two flips. Each is written as a sequence of steps with locals and, in the first two, early exits, so a reader has to reassemble the rule from its parts.

The validity check is the clearest case. It asks the superclass first, then fetches the start point of segment 0 and the end point of the last segment, returns false if they differ, and finally returns the self-intersection result. That is a plain conjunction. What matters is its order: the closure test indexes segment 0, so it must not run until the line-string check has passed.

I can keep that order with short-circuit evaluation. If super.isValid() is false, the closure test is never evaluated, and if closure fails, isNonSelfIntersecting() is never called, which is how the early returns behave today. I move the point comparison into a small private method with a descriptive name, endsWhereItStarts, and keep the warning about ordering next to the conjunction, where somebody might be tempted to rearrange it.

I choose that name deliberately. Something like isClosed would be the obvious pick, but the class has a superclass and an interface that probably deal with curves, and a private method clashing with an inherited public one would not compile. The helper also declares STException, because isValid already declares it and the point accessors may be what needs it. I keep the ICurveEG casts for the same reason: they compile today, and whether they are needed is a separate question.

Two chains show the validity behaviour. For A→B, B→C the start point is A and the end point is C, so, provided the line-string check passes, the present code returns false at the comparison; the new conjunction stops at its second term with false. For A→B, B→C, C→A both points are A, so both forms go on to return whatever isNonSelfIntersecting() says.

Equality has more noise. It tests for null and then for the type, although instanceof is already false for null, so the first half of that condition does nothing. It then checks identity, compares the segment counts, builds a doubled segment list, wraps it in a LineStringEG, stores the containment answer in a local and returns it. Two separate comments explain the doubling, and a third, about drawing double circles, sits above the count check where it does not belong.

I put the identity test first, then a single instanceof test, and finish with one expression: equal counts and containment in the doubled path. Moving identity ahead of the type test is safe, because an object identical to this ring is certainly a LinearRingEG. A null argument is not identical to this ring and fails instanceof, so it still gives false. The count comparison remains on the left, so the doubled path is still not built for rings of different sizes.

The doubling goes into a private method that returns the path running around the ring twice, and the explanation of why that works goes with it. Take a ring with segments A, B, C compared with one whose segments are B, C, A. Both counts are 3, the doubled path is A, B, C, A, B, C, and the second ring is the run starting at its second element. Present and new code make the same containsPath call on the same sequence. An alternative would be to compare the rings at each possible offset by hand, but that would replace a check containsPath already performs with a new algorithm, which is more than a simplification should do.

The hash is already order-independent because it combines segment hashes with XOR, and I leave that alone. Only the traversal changes, from an index bounded by getNumberOfSegments() to a for-each over getSegments(). If the three segment hashes were 5, 9 and 3, the result is 15 in either form, and a ring starting at the second segment, with 9, 3 and 5, also gives 15. With no segments the loop body does not run and the hash stays 0.

That step rests on getSegment(i) and getSegments() describing the same segments in the same order. It is probably so, since the present equality check already uses getSegments() alongside the segment count, but it is worth confirming in the superclass. AcceleratedLinearRingEG extends this class, so it deserves the same look: if it supplied its segments differently through the two accessors, the hash could shift for accelerated rings.

Reversal counts down from the last index, calling getSegments() once for the size and again for every element. I would rather walk forward like the other loops, reverse each segment as it is met, and then flip the collected list with Collections.reverse. Inserting each reversed segment at position zero would avoid the library call, but it shifts the whole list every time and makes the cost quadratic. Holding the list in a local and keeping the countdown would also work, but it leaves the odd traversal in place.

For A→B, B→C, C→A the present loop visits C→A first and collects A→C, C→B, B→A. The new loop collects B→A, C→B, A→C and then flips the list, ending with A→C, C→B, B→A. The only difference is the order in which the individual segments are asked for their reverse, which should not matter, since each call returns a segment and the ring is built from those results. The comment about walking backwards would no longer be accurate, so it has to describe the two flips instead, and java.util.Collections needs an import.

The tail of the non-degenerate ring method gets the same treatment on a smaller scale. It compares the size of the collected list with zero, returns null in that case, and otherwise stores a new ring in a local only to return it. A single conditional return expresses this. Null must stay the answer for an empty list, because AcceleratedLinearRingEG calls the inherited method, and its serialization tests the ring it obtains against null before asking for its segments. Replacing null with an empty ring might look tidier, but callers would notice.

The tests worth having pin down behaviour rather than structure. They should cover an open chain that is rejected, a closed simple ring that is accepted, and a closed ring that crosses itself and is rejected. For equality I want the same ring started at each vertex, with matching hashes, plus null, an unrelated object and a ring with a different segment count. Reversal should be checked by exact segment order on a triangle, because forgetting the final flip would leave a disconnected chain, and a ring made only of degenerate segments should still produce null.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,22 +62,19 @@
 	@Override
 	public boolean isValid() throws STException {
 
-	    if (!super.isValid()) {
-	        return false;
-	    }
-	    
-		// Ring closure is checked on segment endpoints: the start of segment 0 against the end of
-		// the last segment. This line indexes segment 0, so it runs only after the line-string
-		// check has passed.
+		// The order matters: the closure check indexes segment 0, so it runs only after the
+		// line-string check has passed. The real test -- no segments can intersect -- comes last.
+		return super.isValid() && endsWhereItStarts() && isNonSelfIntersecting();
+	}
+
+	/**
+	 * Checks ring closure on segment endpoints: the start of segment 0 against the end of the last
+	 * segment. The ring must have at least one segment.
+	 */
+	private boolean endsWhereItStarts() throws STException {
 		IPointEG startPoint = ((ICurveEG)getSegment(0)).getStartPoint();
 		IPointEG endPoint = ((ICurveEG)getSegment(getNumberOfSegments()-1)).getEndPoint();
-		
-		if (!startPoint.equals(endPoint)) {
-			return false;
-		}
-
-		// If we pass the above tests, let's run the real test -- no segments can intersect
-		return isNonSelfIntersecting();
+		return startPoint.equals(endPoint);
 	}
 	
 	/**
@@ -88,48 +86,42 @@
 	@Override
 	public ILinearRingEG reverse() {
 
-		// Walking the segments backwards and reversing each one keeps the chain connected. For
+		// Reversing each segment and then the order of the segments keeps the chain connected. For
 		// example, A→B, B→C, C→A becomes A→C, C→B, B→A.
 		ArrayList<ILineSegmentEG> reverseSegments = new ArrayList<ILineSegmentEG>();
-		for (int i = getSegments().size()-1; i >= 0; i--) {
-			ILineSegmentEG seg = getSegments().get(i);
+		for (ILineSegmentEG seg : getSegments()) {
 			reverseSegments.add((ILineSegmentEG) seg.reverse());
 		}
+		Collections.reverse(reverseSegments);
 
 		return new LinearRingEG(reverseSegments);
 	}
 
 	@Override
 	public boolean equals(Object o) {
+		if (this == o) {
+			return true;
+		}
+
 		// Only another LinearRingEG can be equal. A ring traced from a different starting vertex
 		// still counts as equal.
-		if (o == null || !(o instanceof LinearRingEG)) {
+		if (!(o instanceof LinearRingEG)) {
 			return false;
 		}
 
-		if (this == o) {
-			return true;
-		}
-
 		LinearRingEG that = (LinearRingEG)o;
-
-		// draw double circles, see if this contains that in one of them.
-
-		if (getNumberOfSegments() != that.getNumberOfSegments()) {
-			return false;
-		}
-		
-		// Make a double line-string of this.
-		ArrayList<ILineSegmentEG> twiceThisSegments = new ArrayList<ILineSegmentEG>(this.getSegments());
-		
-		// Doubling the segments makes every rotation of this ring a contiguous run. For example,
-		// A,B,C,A,B,C contains both B,C,A and C,A,B.
-		twiceThisSegments.addAll(this.getSegments());
-
-		IPathEG doubledUpLineString = new LineStringEG(twiceThisSegments);
-		boolean result = doubledUpLineString.containsPath(that);
-
-		return result;
+		return getNumberOfSegments() == that.getNumberOfSegments()
+				&& tracedTwice().containsPath(that);
+	}
+
+	/**
+	 * Returns the path that runs around this ring twice. Every rotation of this ring is a contiguous
+	 * run of that path. For example, A,B,C,A,B,C contains both B,C,A and C,A,B.
+	 */
+	private IPathEG tracedTwice() {
+		ArrayList<ILineSegmentEG> twiceThisSegments = new ArrayList<ILineSegmentEG>(getSegments());
+		twiceThisSegments.addAll(getSegments());
+		return new LineStringEG(twiceThisSegments);
 	}
 
 	@Override
@@ -138,8 +130,8 @@
 		// hash. A ring with no segments hashes to 0.
 		int hash = 0;
 
-		for (int i = 0; i < this.getNumberOfSegments(); i++) {
-			hash ^= (this.getSegment(i).hashCode());
+		for (ILineSegmentEG seg : getSegments()) {
+			hash ^= seg.hashCode();
 		}
 
 		return hash;
@@ -173,12 +165,7 @@
 			}
 		}
 		
-		if (segments.size() == 0) {
-			return null;
-		}
-		
-		ILinearRingEG r = new LinearRingEG(segments);
-		return r;
+		return segments.isEmpty() ? null : new LinearRingEG(segments);
 	}
 
 	@Override
